The time-remaining estimate of a progress task breaks easily. Any update that brings no rise in percent, for example every update while the total byte count is still unknown, or a repeated report of the same byte count, feeds an infinite or undefined rate into the rolling average. That poisons the estimate and can show an absurdly long remaining time. The very first update is also measured against time zero, and a task whose progress restarts keeps its stale rates.

The estimate should be built only from real progress. It should count stalled time fairly, start over when progress goes backwards, and give a reasonable figure before the rolling window has filled.

Today `updateProgress` stores the new byte count and recomputes `percent` only when `totalBytes` is not zero. It shifts `lastTime` into `previousTime` and then always adds `(lastTime-previousTime)/(percent - previousPercent)` to `rateTracker`. Nothing checks the denominator. When the percent has not moved, the division is a long by a double 0.0. That gives positive infinity when time has passed and NaN when it has not. The method's own javadoc admits this for the `totalBytes` 0 case.

The same thing happens whenever the byte count simply does not change between two calls, which is common for a stalled transfer. When `totalBytes` is zero, `previousPercent` is not even refreshed. The next division is then against a percent from an earlier round.

The poisoned sample then reaches `getTimeRemaining`. That method multiplies the points left by `rateTracker.average()` and casts the result to long. An infinite average casts to `Long.MAX_VALUE`, which passes the `remainingTime>0` test and goes to `DebugLogger.formatDuration`. The user then sees an absurd duration. A NaN average casts to 0 and gives an empty string, so it is at least silent. With the initial window of 1, one bad sample is the whole average. After `resetRateTracker` the window is 6, so one infinite sample probably keeps the average infinite until it rolls out.

The first call has a related flaw. `previousTime` starts at 0, so the first sample divides the absolute `currentTime` by the first percent. That is meaningless if the caller passes a wall-clock style time. The `previousTime>0` check in `getTimeRemaining` hides this only while `previousTime` is still 0. The bad sample stays in the tracker after that.

Take a concrete sequence with `totalBytes` of 100 and the initial window of 1. The calls are time 1000 with 0 bytes, time 3000 with 0 bytes, and time 5000 with 4 bytes. Under the present lines, the first call adds 1000/0.0, which is infinity. The second adds 2000/0.0, infinity again. `getTimeRemaining` now sees `previousTime` of 1000, 100 points left and an infinite average, so it formats `Long.MAX_VALUE`. The third call adds 2000/4 = 500, giving 96 × 500 = 48000. That hides the fact that the task actually spent 4000 time units on those 4 points.

The fix is to stop measuring each update against the one before it. Instead I measure against an anchor: the time and percent where the current sample began. The first update only sets the anchor. An update with no rise in percent leaves the anchor where it is and adds nothing, so its waiting time is folded into the next real sample. An update with a rise adds elapsed time divided by points gained, then moves the anchor.

With that rule the same sequence gives no sample at 1000 and none at 3000. At 5000 it gives 4000/4 = 1000, so the estimate is 96 × 1000 = 96000. That matches what the task really took. Because the denominator is always a positive rise, every sample is finite and not negative.

I considered just skipping non-finite rates inside `updateProgress` and otherwise keeping the update-to-update division. That removes the infinities, but it throws the stalled time away. In the example the estimate would come out at 48000 and understate a task that keeps stalling. The anchor costs two fields and does not have that bias, so I prefer it.

A fall in percent, or in the supplied time, means the samples so far describe some other run. That happens, for example, when a task restarts its byte count. In that case I rebuild the tracker with the same window size it had and re-anchor both the sample and the run at the current point. To rebuild with the right size, the window has to be remembered. So `resetRateTracker` records it in a field. It still uses 6 and still ignores its parameter, because changing what that argument means is a separate question and probably matters to subclasses that call it.

The second gap is the time before the window fills. After `resetRateTracker`, `getTimeRemaining` returns an empty string until six samples exist. For a slow task that can be a long time. I keep the time and percent of the first update of the run as a second anchor. While the tracker is not full, the estimate uses the average time per point since the run started. That fallback returns NaN while there has been no rise or no elapsed time since the run anchor. The early check in `getTimeRemaining` then returns empty only when neither the full tracker nor this fallback is available.

Inside the else branch, the rest of the logic stays as it is. The `previousTime>0` condition and the `per2Go` test are unchanged, so an estimate still needs an earlier update with a positive time, and completed tasks still show nothing. The product of points left and rate is computed as a double first. It is cast only when it is finite and below `Long.MAX_VALUE`, and otherwise the remaining time stays 0 and the result is empty. A negative product also leads to the existing empty string.

Some edge cases. A percent that is NaN or infinite, which could come from odd byte counts, is ignored by the sampler rather than turned into a rate. `setPercent` can still change `percent` directly. The sampler reads whatever `percent` holds at the next `updateProgress`, and the fallback reads the current `percent` and `lastTime`. Both anchors are plain primitives and a boolean, so the serialization-based `copy` keeps working, and a copy carries its estimation state with it. `previousPercent` is still maintained as before, though the rate no longer uses it. `getSpeedText` is left alone because it reads `previousTime`, `lastTime` and `previousBytes`, whose handling does not change.

The javadocs of `updateProgress` and `getTimeRemaining` both describe the old behaviour, including the infinity remark. I rewrite them to describe the anchored samples and the whole-run fallback.

Callers only see the returned strings change. An unknown-size task now shows an empty estimate instead of an absurd one. A stalled task shows an empty one too if it has made no progress yet, and otherwise keeps its earlier estimate. After a stall the estimate includes the stalled time, and a task with a six-sample window shows an estimate earlier than before.

Tests should pin down several things. With the default window, the example sequence gives an empty string at 3000 and an estimate built from 1000 per point at 5000. Updates while `totalBytes` is 0 never produce a non-empty estimate. A drop in bytes discards earlier samples. After `resetRateTracker`, a few rising updates already produce the whole-run estimate. Progress at 100 still yields an empty string.

@@ -39,6 +39,23 @@
 	private Long previousTime = 0L;
 	private Long lastTime = 0L;
 	
+	//window size of the rate tracker, kept so the tracker can be rebuilt with the same size
+	private int rateWindow = 1;
+	
+	//time and percent at which the current rate sample started. The anchor only moves once
+	//progress has actually advanced, so updates that report no progress add their time to the
+	//next sample instead of producing a division by zero
+	private long sampleStartTime = 0L;
+	private double sampleStartPercent = 0;
+	
+	//time and percent of the first update of the current run, used for a whole-run estimate
+	//while the rate tracker has not yet collected a full window of samples
+	private long runStartTime = 0L;
+	private double runStartPercent = 0;
+	
+	//false until the first update has marked where the run starts
+	private boolean anchored = false;
+	
 	
 	public CopyOnWriteArrayList logEntries = new CopyOnWriteArrayList();
 	public TaskStatus status;
@@ -55,13 +72,15 @@
 	 
 	 protected final void resetRateTracker(int rateHistoryMinutes)
 	 {
-		 this.rateTracker = new RollingAverage(6);
+		 this.rateWindow = 6;
+		 this.rateTracker = new RollingAverage(rateWindow);
  }
 
 	 /**
-	  * Adds the elapsed time per percentage point since the previous call, e.g. 2000 time units
-	  * over a 4-point rise gives 500. When totalBytes is 0 the percent is not updated, and the
-	  * division then yields infinity or NaN.
+	  * Feeds the rate tracker with the elapsed time per percentage point, e.g. 2000 time units
+	  * over a 4-point rise gives 500. The first update only marks the start; updates that bring
+	  * no rise in percent (including every update while totalBytes is 0) add no sample, and their
+	  * time is counted in the next sample that does. A fall in percent or time starts over.
 	  */
 	 public final void updateProgress(long currentTime, double bytes)
 	 {
@@ -86,22 +105,91 @@
 		 lastTime = currentTime;
 		 
 		 
-		 double rate = (lastTime-previousTime)/(percent - previousPercent);
-		 
-		 
-		 //add rate to the rolling average object
-		 rateTracker.add(rate);
+		 //add the progress since the last accepted sample to the rolling average object
+		 recordRateSample(currentTime, percent);
+	 }
+	 
+	 /**
+	  * Turns the progress made since the last accepted sample into a time-per-point sample.
+	  * Updates without progress leave the anchor where it is, so their waiting time is counted
+	  * in the next sample. Progress or time going backwards starts a new run.
+	  */
+	 private void recordRateSample(long time, double currentPercent)
+	 {
+		 //a percent that is not a finite number can never be turned into a rate
+		 if(!Double.isFinite(currentPercent))
+			 return;
+		 
+		 //the first update only marks where the run starts
+		 if(!anchored)
+		 {
+			 restartEstimate(time, currentPercent);
+			 return;
+		 }
+		 
+		 double progressed = currentPercent - sampleStartPercent;
+		 long elapsed = time - sampleStartTime;
+		 
+		 if(progressed < 0 || elapsed < 0)
+		 {
+			 //progress or the clock went backwards, the samples so far describe another run
+			 restartEstimate(time, currentPercent);
+			 return;
+		 }
+		 
+		 if(progressed == 0)
+		 {
+			 //nothing to divide by yet, keep waiting for progress
+			 return;
+		 }
+		 
+		 rateTracker.add(elapsed/progressed);
+		 sampleStartTime = time;
+		 sampleStartPercent = currentPercent;
+	 }
+	 
+	 /**
+	  * Drops all samples and marks the given point as the start of a new run.
+	  */
+	 private void restartEstimate(long time, double currentPercent)
+	 {
+		 rateTracker = new RollingAverage(rateWindow);
+		 sampleStartTime = time;
+		 sampleStartPercent = currentPercent;
+		 runStartTime = time;
+		 runStartPercent = currentPercent;
+		 anchored = true;
+	 }
+	 
+	 /**
+	  * Average time per percentage point since the run started, or NaN while there has been no
+	  * progress or no time has passed since then.
+	  */
+	 private double getWholeRunRate()
+	 {
+		 if(!anchored)
+			 return Double.NaN;
+		 
+		 double progressed = percent - runStartPercent;
+		 long elapsed = lastTime - runStartTime;
+		 
+		 if(!(progressed > 0) || elapsed <= 0)
+			 return Double.NaN;
+		 
+		 return elapsed/progressed;
 	 }
 	 
 	/**
-	 * Empty until the tracker is full, before a second update with a positive time, when progress
-	 * has reached 100, or when the estimate is not positive. Otherwise it is the points left times
-	 * the average rate, e.g. 40 × 500 = 20000.
+	 * Empty before a second update with a positive time, when progress has reached 100, or when
+	 * no estimate is available or it is not positive. Otherwise it is the points left times the
+	 * average of the recent samples once the tracker is full, e.g. 40 × 500 = 20000, and before
+	 * that the points left times the average time per point since the run started.
 	 */
 	public final String getTimeRemaining()
 	{
 		
-		if(!rateTracker.isFull())
+		//neither a full window of recent samples nor a whole-run average to fall back on
+		if(!rateTracker.isFull() && Double.isNaN(getWholeRunRate()))
 		{
 			
 			return "";
@@ -118,7 +206,13 @@
 			
 			if(previousTime>0 && !(per2Go <= 0))
 			{
-				remainingTime = (long)(per2Go*rateTracker.average());
+				//recent samples once the window is full, the whole run until then
+				double perPercent = rateTracker.isFull() ? rateTracker.average() : getWholeRunRate();
+				double estimate = per2Go*perPercent;
+				
+				//an estimate that does not fit a duration cannot be shown
+				if(!isUnshowableRate(estimate) && estimate < Long.MAX_VALUE)
+					remainingTime = (long)estimate;
 			}
 			
 			if(remainingTime>0)
